Setting a RunnableEntity's parameterAccess reference always wipes the reference's dest, so afterwards the dest reads null even though the target's type is known. Any retarget also keeps the old index ref attribute, which described the previous target. Once a target is stored, the dest should name the target's class in the upper-case, hyphenated form (a ParameterAccess gives PARAMETER-ACCESS). Emptying the reference should clear both the dest and the index. When a proxy resolves, the dest should follow the resolved object. This keeps the reference's attributes true to what it points at.

Every store into feature 20 goes through basicSetParameterAccess. That covers setParameterAccess, the inverse add coming from the ParameterAccess side, the inverse remove, and eUnset, which calls setParameterAccess with null. Right after assigning the field, basicSetParameterAccess calls AutosarObjectUtil.setDest(this, 20, -1, null). So whatever the reference now points at, its dest is blanked. The index ref attribute for feature 20 is not touched at all.

Both halves are wrong. After setParameterAccess(pa), the entity plainly refers to an object whose class is known, yet eGetReferringDest(20) probably returns null, because the last thing stored for feature 20 at index -1 was null. After setParameterAccess(other), an index ref attribute set for the first target is still attached, now describing a target it never belonged to. The dest is treated as throwaway while the index is treated as permanent. Neither rule matches what the attributes mean.

The rule I want follows the reference itself. A store of a non-null target records a dest derived from that target's class. A store of null clears the dest. Every store, whether to a target or to null, drops the index ref attribute, because that index belongs to a particular target and the target has just changed. basicSetParameterAccess is the single place where the field changes hands outside proxy resolution, so this is where both calls belong. One setDest call with a computed value replaces the null one, and one setIndexRefAttribute call with null follows it. The same entry points that reach basicSetParameterAccess pick up the new rule: setParameterAccess, eInverseAdd, eInverseRemove and eUnset.

Deriving the dest needs a name. The only thing I rely on is eClass().getName(), which every EObject has, and EClass is already imported. AUTOSAR dests are written in upper case with hyphens between words, so I need a conversion from camel case. I put it in a static helper that works on a plain string, so it can be tested apart from any model object. An instance helper maps a ParameterAccess, or null, to its dest. I make both protected rather than private so a subclass that narrows the target type can reuse them.

The conversion has one real subtlety: runs of capitals. A naive rule that puts a hyphen before every capital turns ECUInstance into E-C-U-INSTANCE. I put a hyphen before an upper-case letter in two cases. The first is when the previous character is not upper case. The second is when the previous character is upper case but the next one is lower case, which marks the last capital of an acronym starting a new word. So ParameterAccess gives PARAMETER-ACCESS. ECUInstance gives ECU-INSTANCE: E, C and U stay together, and the hyphen lands before I because n follows it. A digit counts as not upper case, so a capital after a digit also gets a hyphen. The first character never gets one. A null or empty class name yields null rather than an empty dest, so nothing depends on an empty string.

Proxy resolution needs its own handling. getParameterAccess swaps the field directly without going through basicSetParameterAccess, so the new rule would never run there. A proxy may have been created for the declared type while the resolved object is of a more specific class. So when resolution yields a different object, I refresh the dest from the resolved object, just before the RESOLVE notification. I deliberately leave the index alone in that path. Resolution does not change which target the reference means, only how it is represented, so the index is still valid. When resolution fails, eResolveProxy hands back the same proxy. The identity check is then false and neither the dest nor the notification changes, as today.

I considered storing nothing and computing the dest on read inside eGetReferringDest when the feature is 20. That would make the IReferringClass getters disagree with the setters: eSetReferringDest(20, x) would be ignored on read, and the single-valued and indexed getters would split. It would also treat feature 20 differently from every other feature those generic methods serve. Writing the derived value through AutosarObjectUtil keeps one source of truth. An explicit eSetReferringDest after a store still wins, exactly as it does now.

Another option was to clear the index only when the new target is null. But a retarget from one ParameterAccess to another leaves just as stale an index as emptying the reference. The index describes a position relative to a target, so any change of target invalidates it.

Order of operations during loading is the edge case that worries me most. If a reader set the dest before the reference, today's code would already wipe it, so loading probably sets the reference first and the dest after it. Under that order nothing changes: the derived dest is written and then overwritten by the loaded one. If a loader sets the index before the reference, the new clearing would lose it. But the existing clearing of the dest would already lose a dest set that way, so the two attributes now behave alike. That is worth checking against the reader before relying on it.

An example under the present lines: call setParameterAccess(pa) where pa is a ParameterAccess, then eSetReferringIndex(20, 3L), then setParameterAccess(other). Today eGetReferringDest(20) returns null and eGetReferringIndex(20) returns 3. Under the new lines the dest reads PARAMETER-ACCESS, derived from other's class name, and the index reads null. A second example: setParameterAccess(null) after a target with dest and index set leaves both at null under the new lines. Today it leaves the dest null and the index unchanged.

The equal-value branch of setParameterAccess stays as it is. When the new value is identical to the field, only a SET notification with equal old and new values is sent, and neither attribute is touched. eIsSet, eGet and the notifications sent by basicSetParameterAccess are unchanged. Only the attribute bookkeeping moves.

Several comments become false and need mending. The header says nothing about the dest being derived. The comment above the setDest call in basicSetParameterAccess claims every store passes a null dest, which will no longer be true. The getter's comment should mention the refreshed dest. I also add short notes at eInverseAdd, eInverseRemove and eUnset, saying what each path now does to the dest and index, since those paths reach basicSetParameterAccess directly or through setParameterAccess.

A test should pin down several things. The conversion maps ParameterAccess, ECUInstance, a name with a digit, a single letter, and null or empty to the expected strings. After a set, the dest equals the converted class name of the target, and the index is cleared after a retarget. Unsetting clears both. Resolving a proxy to an object of a subclass updates the dest while keeping an index that was set after the proxy was stored. Failed resolution changes nothing. An explicit eSetReferringDest after a store is what eGetReferringDest reports.

The factory creates RunnableEntityImpl through its constructor and gets the same empty object as before. No field, no feature number and no public signature changes.

@@ -4,7 +4,10 @@
  * both sides before dispatching the queued notifications together. Reads resolve proxies on
  * demand, while basicGetParameterAccess and eIsSet use the stored value as is. The IReferringClass
  * methods hand the dest and index reference attributes of any feature to AutosarObjectUtil, using
- * index -1 for the single-valued forms.
+ * index -1 for the single-valued forms. Each store into feature 20 records the dest that names the
+ * new target's class in upper-case hyphenated form, or clears it when the reference is emptied, and
+ * drops the index reference attribute left by the previous target; proxy resolution refreshes the
+ * dest from the resolved object.
  */
 package telvefen.swcomponent.swcinternalbehavior.impl;
 
@@ -41,12 +44,16 @@
 	}
 
 	public ParameterAccess getParameterAccess() {
-		// A resolved proxy replaces the stored value and a RESOLVE notification is sent; if
-		// resolution yields the same object, nothing is sent.
+		// A resolved proxy replaces the stored value, the dest is refreshed from the resolved
+		// object and a RESOLVE notification is sent; if resolution yields the same object,
+		// nothing changes and nothing is sent.
 		if (parameterAccess != null && parameterAccess.eIsProxy()) {
 			InternalEObject oldParameterAccess = (InternalEObject)parameterAccess;
 			parameterAccess = (ParameterAccess)eResolveProxy(oldParameterAccess);
 			if (parameterAccess != oldParameterAccess) {
+				// The resolved object may be of a more specific class than the proxy. The index
+				// ref attribute is kept, since the reference still means the same target.
+				AutosarObjectUtil.setDest(this, 20, -1, parameterAccessDest(parameterAccess));
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 20, oldParameterAccess, parameterAccess));
 			}
@@ -61,9 +68,12 @@
 	public NotificationChain basicSetParameterAccess(ParameterAccess newParameterAccess, NotificationChain msgs) {
 		ParameterAccess oldParameterAccess = parameterAccess;
 		parameterAccess = newParameterAccess;
-		// Every store passes a null dest for feature 20 at index -1 to AutosarObjectUtil.setDest,
-		// the same call eSetReferringDest makes with a given dest.
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		// Every store passes the dest of the new target, or null when the reference is emptied,
+		// for feature 20 at index -1 to AutosarObjectUtil.setDest, the same call eSetReferringDest
+		// makes with a given dest. The index ref attribute belonged to the previous target and
+		// is cleared.
+		AutosarObjectUtil.setDest(this, 20, -1, parameterAccessDest(newParameterAccess));
+		AutosarObjectUtil.setIndexRefAttribute(this, 20, -1, null);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldParameterAccess, newParameterAccess);
 			// Starts the chain with this notification when none was passed in.
@@ -96,7 +106,8 @@
 		switch (featureID) {
 			case 20:
 				// Called when the ParameterAccess side links this entity; the previous target is
-				// told to drop its back link first.
+				// told to drop its back link first. The dest then follows the new target and the
+				// old index ref attribute is dropped.
 				if (parameterAccess != null)
 					msgs = ((InternalEObject)parameterAccess).eInverseRemove(this, 22, ParameterAccess.class, msgs);
 				return basicSetParameterAccess((ParameterAccess)otherEnd, msgs);
@@ -108,6 +119,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
+				// Emptying the reference clears its dest and index ref attribute as well.
 				return basicSetParameterAccess(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -138,6 +150,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
+				// Also clears the dest and index ref attribute of feature 20.
 				setParameterAccess((ParameterAccess)null);
 				return;
 		}
@@ -188,4 +201,38 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Returns the dest that describes the given ParameterAccess target, derived from the name of
+	 * its class, or null when there is no target. A proxy yields the dest of the class it was
+	 * created with.
+	 */
+	protected String parameterAccessDest(ParameterAccess target) {
+		if (target == null) return null;
+		EClass targetClass = target.eClass();
+		return toDestName(targetClass.getName());
+	}
+
+	/**
+	 * Turns a class name in camel case into the upper-case, hyphen-separated form used for dests.
+	 * A hyphen goes before an upper-case letter that follows a character that is not upper case,
+	 * and before the last letter of an upper-case run when a lower-case letter follows it. So
+	 * ParameterAccess gives PARAMETER-ACCESS and ECUInstance gives ECU-INSTANCE. A null or empty
+	 * name gives null.
+	 */
+	protected static String toDestName(String className) {
+		if (className == null || className.length() == 0) return null;
+		StringBuilder result = new StringBuilder(className.length() + 8);
+		for (int i = 0; i < className.length(); i++) {
+			char current = className.charAt(i);
+			if (i > 0 && Character.isUpperCase(current)) {
+				char previous = className.charAt(i - 1);
+				boolean nextIsLower = i + 1 < className.length() && Character.isLowerCase(className.charAt(i + 1));
+				if (!Character.isUpperCase(previous) || nextIsLower)
+					result.append('-');
+			}
+			result.append(Character.toUpperCase(current));
+		}
+		return result.toString();
+	}
+
 } //RunnableEntityImpl
